RegistrationFragment spells every bundle key as a string literal wherever the key is written or read, and for each required argument it repeats the key again inside the "Missing bundle argument" message. A typo in any copy still compiles and only shows up at runtime, as a crash on this registration step or as silently lost saved state. Each key should be spelled in one place, and the check for a missing required argument should exist only once. Key values, exception type, messages and the order of the checks must stay as they are, and newInstance must keep its signature.

The fragment receives its data through an arguments Bundle and keeps two further values in its saved state. All of these use string keys, and each key is typed out wherever it is needed. PARAM_USERNAME, for example, appears in newInstance when the value is stored, in onCreate when it is read, and once more in the text of the exception. The KDoc on newInstance even tells the reader that the argument keys must match those read in onCreate, which is a rule the compiler could enforce instead.

The second repetition is the check itself. Username, email, password and specialty each go through the same shape: read from requireArguments(), and if the result is null, throw an IllegalStateException whose message is "Missing bundle argument " plus the key. Only the key and the getter differ. Four copies of one rule mean that a fifth required argument would probably be added by copying a pair of lines, and it is easy to change the key in the getter and forget the one in the message.

The cost of a mismatch depends on the key. If a required argument were stored under one spelling and read under another, onCreate would throw. Practice areas are optional, so a mismatch there would leave practiceAreas null without any complaint. The saved state is just as quiet: getBoolean on a key that is absent returns false, so the user's acceptance would be forgotten on recreation, and a missing config would lead to loadConfig running again.

I put the keys into the companion object as private constants, named exactly like their values, so anyone searching for PARAM_EMAIL still finds everything. There are five argument keys and two saved-state keys, and I keep the two groups apart because they belong to different Bundles. They are private because only this class needs them: newInstance fills the arguments and onCreate reads them. The account creation screen goes through newInstance for its confirmation step, so it has no need to know a key.

For the check I add one generic helper, requiredArgument, which takes the key and a lambda that reads from the Bundle. It runs the lambda on requireArguments() and either returns the non-null value or throws. The lambda has the Bundle as its receiver and gets the key as its parameter, so a call names the key once and that same key ends up in the message. The bound T : Any on the result lets the compiler treat the value as non-null, which fits the direct assignment to username, email, password and specialty.

A simpler alternative is a helper for strings only, with specialty left as it is. That removes three copies and leaves the fourth, so the message would still be built in two places. Passing an already read value together with its key would also work, but then the caller writes the key twice, which is the very thing I want to avoid. Kotlin's requireNotNull looks tempting, yet it throws IllegalArgumentException, while the present lines throw IllegalStateException, and I do not want to change that in a cleanup.

Two concrete inputs show that behaviour holds. With a Bundle that has a username and an email but no PARAM_PASSWORD, the present code assigns the first two and then throws IllegalStateException with "Missing bundle argument PARAM_PASSWORD". The new code calls the helper in the same order, gets null from getString for the third key, and builds the same text from the constant. With all four required values present and a null practice area list, both versions assign the four fields and leave practiceAreas null, because that read does not go through the helper.

The key values themselves must not change. Saved state can outlive the process, so a state written before an app update might be restored afterwards. If a constant held a different string from today's literal, the stored agreement and config would be missed. I therefore copy the literals unchanged and leave a short comment saying so next to the two saved-state keys.

One detail in the lambdas deserves care. A Fragment has its own getString, which takes a resource id, and inside the lambda both the Bundle and the fragment are implicit receivers. The Bundle is the innermost one and the argument is a String, so getString(it) resolves to the Bundle's method. For the specialty I state the type argument of getParcelable explicitly, so that the result type is clear at the call. The KDoc on newInstance loses its sentence about matching keys, since both sides now use the same constants, but it keeps the explanation of the null list.

A test should pin down what must not move. Building the fragment with newInstance and reading its arguments under the literal keys, not through the constants, would catch an accidental change of value. Removing one required key at a time and checking the exception type and message covers the helper for all four arguments. A round trip through onSaveInstanceState and onCreate with an agreed privacy policy and a config would cover the other two keys.

@@ -65,30 +65,35 @@
         loginHelper = LoginHelper.Provider.getInstance()
         // Username, email, password and specialty are required and fail fast with
         // IllegalStateException; practice areas may be absent and then stay null.
-        username = requireArguments().getString("PARAM_USERNAME")
-                ?: throw IllegalStateException("Missing bundle argument PARAM_USERNAME")
-        email = requireArguments().getString("PARAM_EMAIL")
-                ?: throw IllegalStateException("Missing bundle argument PARAM_EMAIL")
-        password = requireArguments().getString("PARAM_PASSWORD")
-                ?: throw IllegalStateException("Missing bundle argument PARAM_PASSWORD")
-        specialty = requireArguments().getParcelable("PARAM_SPECIALTY")
-                ?: throw IllegalStateException("Missing bundle argument PARAM_SPECIALTY")
-        practiceAreas = requireArguments().getParcelableArrayList("PARAM_PRACTICE_AREAS")
+        username = requiredArgument(PARAM_USERNAME) { getString(it) }
+        email = requiredArgument(PARAM_EMAIL) { getString(it) }
+        password = requiredArgument(PARAM_PASSWORD) { getString(it) }
+        specialty = requiredArgument(PARAM_SPECIALTY) { getParcelable<Specialty>(it) }
+        practiceAreas = requireArguments().getParcelableArrayList(PARAM_PRACTICE_AREAS)
         // On recreation, the saved agreement and config are restored instead of fetched again.
         // loadConfig runs whenever no config is available.
         if (savedInstanceState != null) {
-            privacyAgreed = savedInstanceState.getBoolean("PARAM_PRIVACY_AGREED")
-            unauthorizedConfig = savedInstanceState.getParcelable("PARAM_CONFIG")
+            privacyAgreed = savedInstanceState.getBoolean(PARAM_PRIVACY_AGREED)
+            unauthorizedConfig = savedInstanceState.getParcelable(PARAM_CONFIG)
         }
         if (unauthorizedConfig == null) {
             loadConfig()
         }
     }
 
+    /**
+     * Reads the argument stored under key with the given Bundle getter and throws
+     * IllegalStateException naming the key when there is no value.
+     */
+    private fun <T : Any> requiredArgument(key: String, read: Bundle.(String) -> T?): T {
+        return requireArguments().read(key)
+                ?: throw IllegalStateException("Missing bundle argument $key")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("PARAM_PRIVACY_AGREED", privacyAgreed)
-        outState.putParcelable("PARAM_CONFIG", unauthorizedConfig)
+        outState.putBoolean(PARAM_PRIVACY_AGREED, privacyAgreed)
+        outState.putParcelable(PARAM_CONFIG, unauthorizedConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,20 +265,31 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written in newInstance and read in onCreate.
+        private const val PARAM_USERNAME = "PARAM_USERNAME"
+        private const val PARAM_EMAIL = "PARAM_EMAIL"
+        private const val PARAM_PASSWORD = "PARAM_PASSWORD"
+        private const val PARAM_SPECIALTY = "PARAM_SPECIALTY"
+        private const val PARAM_PRACTICE_AREAS = "PARAM_PRACTICE_AREAS"
+
+        // Keys of the saved instance state. Keep the values, since a state saved earlier may
+        // still be restored with them.
+        private const val PARAM_PRIVACY_AGREED = "PARAM_PRIVACY_AGREED"
+        private const val PARAM_CONFIG = "PARAM_CONFIG"
+
         /**
-         * Argument keys must match those read in onCreate. A null practiceAreas is stored as a
-         * null list, which onCreate reads back as null, while the other four values are required
-         * there.
+         * A null practiceAreas is stored as a null list, which onCreate reads back as null, while
+         * the other four values are required there.
          */
         fun newInstance(email: String, username: String, password: String, specialty: Specialty,
                         practiceAreas: List<Descriptor>?): RegistrationFragment {
 
             val args = Bundle()
-            args.putString("PARAM_EMAIL", email)
-            args.putString("PARAM_USERNAME", username)
-            args.putString("PARAM_PASSWORD", password)
-            args.putParcelable("PARAM_SPECIALTY", specialty)
-            args.putParcelableArrayList("PARAM_PRACTICE_AREAS",
+            args.putString(PARAM_EMAIL, email)
+            args.putString(PARAM_USERNAME, username)
+            args.putString(PARAM_PASSWORD, password)
+            args.putParcelable(PARAM_SPECIALTY, specialty)
+            args.putParcelableArrayList(PARAM_PRACTICE_AREAS,
                     if (practiceAreas != null) CollectionBundles.toArrayList(practiceAreas) else null)
 
             val fragment = RegistrationFragment()
